The action's thirteen behaviours are picked by a bare number, so call sites read like `ResultCallbackAction(g, 11, selectedIds)` and only the header comment says what 11 means. Worse, any number outside the known range is accepted silently and falls into the last branch, which casts the captured value as an admin tip and writes it into the state. A typo therefore fails late, or not at all. Callers should be able to choose a variant by a readable name, and an unknown variant should be refused when the action is built. Both existing variants 11 and 12 must keep working unchanged.

Today the three-argument constructor stores whatever int it is given in `variant`, and `invoke` switches on it with numeric labels 0 through 11 plus a `default` branch. That `default` branch serves variant 12, the admin-tip setter: it casts `second` to `O.a0_2` and calls `setValue((AdminTipDto) first)`. Because it is a plain `default`, every other value also ends up there: 13, 42 or -1.

The consequences depend on what was captured. Take `ResultCallbackAction(x, 13, state)`. Construction succeeds. When the action later runs, the switch finds no case 13 and goes to `default`. If `x` is not an `AdminTipDto`, the cast throws a `ClassCastException` far from the line that chose 13. If `x` happens to be an `AdminTipDto`, the tip is written into the state as though 12 had been passed, and nothing signals a problem. Neither result points back at the constructor call where the bad number was written.

The second weakness is readability. The numbers mean something only through the header comment and the comment above the switch, which group the variants by role (callback versus state setter). A caller writing 11 or 12 has to cross-reference that prose. The two-argument constructor shows the same thing from inside: it hard-codes `this.variant = 5`, and a reader has to know that 5 is the read loop.

What I want is a public name for each of the thirteen variants, and a construction-time rejection of anything outside them. I'll add thirteen `public static final int` constants, `VARIANT_TEXT_CALLBACK` through `VARIANT_SET_ADMIN_TIP`. Each keeps exactly its current number, so the values stay put. Each gets a one-line comment saying which object is the callback or state and what type is read from the other, which moves the role information from prose next to the value it describes. The constants are compile-time constants, so they can serve directly as switch labels, and the switch will use them. That way the file names each variant in one place only.

I considered turning the variants into an enum, but that would change the constructor's parameter type and break existing callers that pass plain ints. The task says existing variants 11 and 12 must keep working unchanged. Int constants with the same values are the compatible option: `ResultCallbackAction(g, 11, selectedIds)` still compiles and still selects the admin-group setter, and callers can move to the names whenever they like.

For validation I'll add a small public static `isKnownVariant(int)`. It checks that the value lies between the first and last constant, 0 and 12 inclusive, and the three-argument constructor calls it before assigning any field. On failure it throws an `IllegalArgumentException` whose message contains the offending number, for example "Unknown ResultCallbackAction variant: 13". I'm making the check public because a caller that computes a variant dynamically may want to test it before constructing. The bounds are private constants derived from the first and last public ones, so adding a variant later only needs the upper bound moved.

The two-argument constructor doesn't need the check, because it always sets the read-loop variant. It will now assign `VARIANT_READ_LOOP` instead of the literal 5. The value is unchanged, and the read-loop body, its first read with `true`, its close codes and its `y4.b_2.c(reader)` calls stay as they are.

In `invoke`, the former `default` becomes an explicit `case VARIANT_SET_ADMIN_TIP:` with the same body, including the unused `AdminScreenKt.tabKeys` read it already had. The switch still needs a `default` to satisfy the compiler's return analysis, but it is now unreachable for any object built through either constructor. It throws an `IllegalStateException` naming the variant rather than guessing at a branch. This is the one behaviour change a caller could notice: out-of-range variants now fail immediately at construction instead of failing or misbehaving when the action runs. Callers of the two-argument constructor and callers passing 0 to 12 notice nothing.

The comment above the switch currently says "2, 8, 11 and the default" for the state setters. Once the default branch no longer serves variant 12, that wording is false, so it will say 12. The header comment says the other constructor "takes the variant as given", which is also no longer true, so it will mention the check. The remaining header text about thirteen tasks, six callbacks, four setters and two view-model launches still holds.

Edge cases. Zero and 12 are the inclusive bounds and must be accepted. The check is `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`, so both ends pass. Negative values fail the lower bound. Since `variant`, `first` and `second` are final fields assigned after the check, a rejected construction leaves no half-built object behind. The check looks only at the number, not at the captured objects; mismatched types still surface as cast failures in `invoke`, as they do now. Checking types would mean encoding every variant's expected classes twice, which is more than this task asks for.

Nothing else in the program should need to change. The known call sites pass 11 and 12, both in range, and other constructions in the program probably use numbers in the same range as well. That should be confirmed by searching for the constructor before relying on the new exception never firing in practice.

A test should pin down the following:

- Every constant keeps its old numeric value, 0 through 12 in order.
- `isKnownVariant` returns true for 0 and 12 and false for -1 and 13.
- Constructing with 13 throws `IllegalArgumentException` with the number in its message.
- Variant 12 with an `AdminTipDto` and a state still calls `setValue` on that state.
- The two-argument constructor still reports `variant == VARIANT_READ_LOOP`.

@@ -2,7 +2,8 @@
  * Zero-argument action whose variant picks one of thirteen small tasks over two captured objects.
  * Six pass a value taken from second to a callback held in first, four store first into a state
  * held in second, and two start view model work. Variant 5 runs a read loop on a reader until it
- * ends. The two-argument constructor always sets variant 5; the other takes the variant as given.
+ * ends. The two-argument constructor always sets VARIANT_READ_LOOP; the other checks that the
+ * variant is one of the thirteen VARIANT_ constants and rejects anything else up front.
  */
 package app.chat.ui;
 
@@ -30,14 +31,51 @@
   public final Object second;
   public final Object first;
 
+  /** Passes second, a String, to the callback in first. */
+  public static final int VARIANT_TEXT_CALLBACK = 0;
+  /** Passes the message of second, a MessageHolder, to the callback in first. */
+  public static final int VARIANT_MESSAGE_CALLBACK = 1;
+  /** Stores first, a FavoriteDto, into the state held in second. */
+  public static final int VARIANT_SET_FAVORITE = 2;
+  /** Passes the user id of second, a GroupMemberEntity, to the callback in first. */
+  public static final int VARIANT_MEMBER_ID_CALLBACK = 3;
+  /** Passes the message of second, a MessageItem, to the callback in first. */
+  public static final int VARIANT_GROUP_MESSAGE_CALLBACK = 4;
+  /** Runs the read loop of the reader in first and closes the connection in second. */
+  public static final int VARIANT_READ_LOOP = 5;
+  /** Passes the id of second, a UserEntity, to the callback in first. */
+  public static final int VARIANT_USER_ID_CALLBACK = 6;
+  /** Starts adding second, a UserEntity, as a friend through the FriendViewModel in first. */
+  public static final int VARIANT_ADD_FRIEND = 7;
+  /** Stores first, a UserEntity, into the state held in second. */
+  public static final int VARIANT_SET_USER = 8;
+  /** Passes the group id of second, a GroupRowItem, to the callback in first. */
+  public static final int VARIANT_GROUP_ID_CALLBACK = 9;
+  /** Starts unblocking second, an AdminBlockDto, through the AdminViewModel in first. */
+  public static final int VARIANT_UNBLOCK = 10;
+  /** Stores first, an AdminGroupDto, into the state held in second. */
+  public static final int VARIANT_SET_ADMIN_GROUP = 11;
+  /** Stores first, an AdminTipDto, into the state held in second. */
+  public static final int VARIANT_SET_ADMIN_TIP = 12;
+
+  private static final int FIRST_VARIANT = VARIANT_TEXT_CALLBACK;
+  private static final int LAST_VARIANT = VARIANT_SET_ADMIN_TIP;
+
+  public static boolean isKnownVariant(int variant) {
+    return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+  }
+
   public ResultCallbackAction(Object first, int variant, Object second) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException("Unknown ResultCallbackAction variant: " + variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
   }
 
   public ResultCallbackAction(E4.o_2 second, E4.s_2 first) {
-    this.variant = 5;
+    this.variant = VARIANT_READ_LOOP;
     this.second = second;
     this.first = first;
   }
@@ -47,28 +85,28 @@
     K3.C_2 unit = K3.C_2.a;
     Object first = this.first;
     // The roles swap between cases: in 0, 1, 3, 4, 6 and 9, first is the callback and second the
-    // source, while in 2, 8, 11 and the default, second is the state and first the value.
+    // source, while in 2, 8, 11 and 12, second is the state and first the value.
     Object second = this.second;
     switch (this.variant) {
-      case 0:
+      case VARIANT_TEXT_CALLBACK:
         ((X3.c_2) first).b((String) second);
         return unit;
-      case 1:
+      case VARIANT_MESSAGE_CALLBACK:
         MessageEntity message = ((MessageHolder) second).message;
         ((X3.c_2) first).b(message);
         return unit;
-      case 2:
+      case VARIANT_SET_FAVORITE:
         ((O.a0_2) second).setValue((FavoriteDto) first);
         return unit;
-      case 3:
+      case VARIANT_MEMBER_ID_CALLBACK:
         Integer userId = ((GroupMemberEntity) second).getUserId();
         ((X3.c_2) first).b(userId);
         return unit;
-      case 4:
+      case VARIANT_GROUP_MESSAGE_CALLBACK:
         GroupMessageEntity message2 = ((MessageItem) second).message;
         ((X3.c_2) first).b(message2);
         return unit;
-      case 5:
+      case VARIANT_READ_LOOP:
         E4.o_2 connection = (E4.o_2) second;
         E4.s_2 reader = (E4.s_2) first;
         // read frames until the stream ends, then close the connection with the matching codes
@@ -96,35 +134,38 @@
         connection.a(1, 9, null);
         y4.b_2.c(reader);
         return unit;
-      case 6:
+      case VARIANT_USER_ID_CALLBACK:
         Integer id = ((UserEntity) second).getId();
         ((X3.c_2) first).b(id);
         return unit;
-      case 7:
+      case VARIANT_ADD_FRIEND:
         int id2 = ((UserEntity) second).getId();
         FriendViewModel friendViewModel = (FriendViewModel) first;
         i4.x_2.s(androidx.lifecycle.H.k(friendViewModel), null, null, new AddFriendAction(friendViewModel, id2, null), 3);
         return unit;
-      case 8:
+      case VARIANT_SET_USER:
         ((O.a0_2) second).setValue((UserEntity) first);
         return unit;
-      case 9:
+      case VARIANT_GROUP_ID_CALLBACK:
         Integer groupId = ((GroupRowItem) second).row.getGroupId();
         ((X3.c_2) first).b(groupId);
         return unit;
-      case 10:
+      case VARIANT_UNBLOCK:
         AdminBlockDto adminBlockDto = (AdminBlockDto) second;
         AdminViewModel adminViewModel = (AdminViewModel) first;
         adminViewModel.launchAction(new UnblockAction(adminViewModel, adminBlockDto.userId, adminBlockDto.blockedId, false, null));
         return unit;
-      case 11:
+      case VARIANT_SET_ADMIN_GROUP:
         List list = AdminScreenKt.tabKeys;
         ((O.a0_2) second).setValue((AdminGroupDto) first);
         return unit;
-      default:
+      case VARIANT_SET_ADMIN_TIP:
         List list2 = AdminScreenKt.tabKeys;
         ((O.a0_2) second).setValue((AdminTipDto) first);
         return unit;
+      default:
+        // Both constructors only ever store a known variant, so this cannot be reached.
+        throw new IllegalStateException("Unknown ResultCallbackAction variant: " + this.variant);
     }
   }
 }
